The load-video tests check a refusing server with status 500 only. A client that counted only server errors as failures, and took a "not found" answer for a video, would still pass. Please also cover a 404 with no body, expecting the failure callback, and make it easy to try further statuses without repeating the server setup. The 500 case must stay covered.

loadVideoFailsWhenTheServerRefusesIt stops the real server, puts a plain HttpServer on the same loopback port, answers every request with status 500 and no body, and expects loadVideo to return "failed". That fixes one point only. A 500 says that the server broke, while a 404 says that the server is well but does not know the path, which is what a wrong or retired address would give. A client can easily treat the two differently, for instance by testing for 500 and above instead of for success, and the present test would not notice.

The status is written into the handler inside the test, so a second case today means copying the whole setup: the stop, the bind, the handler, the start and the finally. I prefer to move that setup into a private helper beside loadVideo that takes the status and a block to run while the port is held. The test for 500 then becomes one line and keeps its name and its assertion, and the 404 case is another line in a test of its own. I could loop over both statuses in a single test, but then a failure on the first would hide the second, and the test name would not say which answer was mishandled.

Take a client that reports failure only from 500 upwards. For a 500 it calls onFailed, loadVideo returns "failed", and the present test passes. For a 404 with no body it would call onSuccess, probably with an empty string, and loadVideo would return "data " with nothing after the space. No present refusal case sends that status, so the mistake goes unseen. With the new case, "failed" is compared with "data " and the test fails, as it should. For a client that handles both statuses rightly, loadVideo returns "failed" each time and both tests pass.

The order inside the helper matters. The real server has to be stopped before the bind, because both want the same port, and the stand-in has to be stopped in a finally, so that a failing assertion does not leave the port taken for the next test. Both already hold in the present test, so I carry them over as they are, together with the loopback bind and the length of -1 that sends no body. The comment about the empty body names status 500, so it has to be reworded once the status is a parameter.

I expect GameLogicUtil to report failure for a 404 already, since most HTTP clients separate success from everything else, but that still has to be checked by running the new case. If it does not hold, the fault is in the client and the expectation here should stand. Redirects I leave out: a client may follow them on its own, so what to expect there is a separate question.

@@ -73,6 +73,23 @@
         return waitFor { result.get() }
     }
 
+    /** Runs [block] while a server that answers everything with [status] holds the port. */
+    private fun whileServerAnswers(status: Int, block: () -> Unit) {
+        server.stop()
+        // Binds the same loopback port that the URL names, so the request reaches this server
+        // instead.
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        // Length -1 sends no body, so the client has only the status to go by.
+        refusing.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        refusing.start()
+        try {
+            block()
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            refusing.stop(0)
+        }
+    }
+
     @Test
     fun loadVideoGetsWhatTheServerAnswers() {
         val sent = JSONObject(loadVideo().removePrefix("data "))
@@ -108,18 +125,12 @@
 
     @Test
     fun loadVideoFailsWhenTheServerRefusesIt() {
-        server.stop()
-        // Binds the same loopback port that the URL names, so the request reaches this server
-        // instead.
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-        // Status 500 with length -1 sends no body, and the call must still report failure.
-        refusing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        refusing.start()
-        try {
-            assertEquals("failed", loadVideo())
-        } finally {
-            // Stopped in finally so the port is freed even when the assertion fails.
-            refusing.stop(0)
-        }
+        whileServerAnswers(500) { assertEquals("failed", loadVideo()) }
+    }
+
+    @Test
+    fun loadVideoFailsWhenTheServerDoesNotKnowThePath() {
+        // A 404 is no server error, but it brings no video either.
+        whileServerAnswers(404) { assertEquals("failed", loadVideo()) }
     }
 }
